The class list crashes the whole screen if a single row from the service is malformed. A missing or non-numeric ORDERED_NUM, LIMIT_NUM, LOCKED_NUM or CLASS_TYPE throws. So does a START_TIME or END_TIME that lacks a time part or a full date. One bad record should not take the list down for the coach or member. That row should render with clear placeholders ("时间未知", "预约人数未知"), and the rest of the list should show normally. A recycled row must also not keep a stale relative-day label when the date cannot be parsed.

The adapter's getView trusts every field of the row map completely. It calls data.get("START_TIME").split("\\s+") and data.get("END_TIME").split("\\s+"). It then indexes startTime[0].split("-")[2] and [1] for the day and month, and startTime[1] and endTime[1] for the time range. The two counts go through Integer.valueOf(data.get("ORDERED_NUM")) and Integer.valueOf(data.get("LIMIT_NUM")), and the comment above them already admits that these throw on null or non-numeric text. LOCKED_NUM and CLASS_TYPE use the same Integer.valueOf. None of this sits inside a try, so any one of these failures escapes getView and kills the activity while the list is being laid out.

The rows come from a SOAP response mapped into strings by getSoapResultLists. The properties lists differ between the two queries, so keys really can be absent. The adapter already copes with that for CLUB versus CLUB_NAME, HASVIDEO and LOCKED_NUM, but only when the key is missing, never when its text is bad. The service probably sends well-formed values most of the time. Still, the screen has no defence when it does not, and that is the gap I want to close here: the parsing of a row's fields, which is this adapter's own job.

Take a row whose START_TIME is "2024-05-06" with no time part. Today split gives a one-element array, and startTime[1].length() throws ArrayIndexOutOfBoundsException. Afterwards the row shows day "06", month "05月" and the time text "时间未知", and the relative-day label is still computed from "2024-05-06". Another case is a row whose LIMIT_NUM is the empty string. Today Integer.valueOf("") throws NumberFormatException. Afterwards LIMIT_NUM parses to -1, the others text reads "预约人数未知", and the row gets the ordinary not-full colour and flag.

For the numbers I add one small parsing helper to the adapter, parseCount(value, fallback). It returns the fallback for null or for text that Integer.parseInt rejects after trimming. I prefer one helper over a try/catch around each call site because there are four integer fields and they do not all want the same fallback meaning. The two booking counts use -1, so a missing value can be told apart from a genuine zero. LOCKED_NUM uses 0, which keeps its current meaning of "no lock label". CLASS_TYPE uses 0, which lands in the existing non-group branch.

The CLASS_TYPE block shrinks as a result. It used to check for non-empty and non-null before calling Integer.valueOf, and fell back to icon_lessons_pt_s otherwise. With parseCount(…, 0) the null and empty cases give 0 and show the private icon, exactly as before. A value of 1 still shows the group icon. Any other number still shows the private icon. The only new behaviour is that a non-numeric CLASS_TYPE also shows the private icon instead of throwing. courseType stays an adapter field, as the class comment says.

For the booking counts I introduce a countsKnown flag, true only when both parsed values are zero or more. When it is true the text is the familiar "已预约 N/额定 M". When it is false the text is "预约人数未知". The colour branch becomes countsKnown && ORDERED_NUM >= LIMIT_NUM for the full state, with a plain else for everything else. For known counts, the old else-if ORDERED_NUM < LIMIT_NUM was the exact complement of the first condition, so turning it into else changes nothing for valid rows. It also guarantees that an unknown row always resets the background and flag instead of keeping a recycled row's colours. The cancelled branch for RECYCLE_STATE "1" still overrides the text with "已取消", untouched.

LOCKED_NUM keeps its rule that the label and lock icon appear only for a value above zero. Otherwise the label is cleared and the icon hidden. parseCount(LOCKED_NUM_S, 0) folds the null check and the parse into one value, and I update the comment to say that non-numeric text is treated like absent or zero.

For the dates I add a second helper, splitDateTime. It returns an empty array for a null value and otherwise the whitespace split of the trimmed text. The day and month are set only when the date part splits into at least three pieces on "-". Otherwise the day shows "--" and the month is cleared, so a recycled row does not keep another class's date. The time range falls back to "时间未知" when either value has fewer than two parts. The eight-character HH:mm:ss stripping and the unchanged display of other lengths stay as they are, and the old comment about the split remains true. Trimming first means a stray leading space no longer produces an empty first element. That only differs for input that already broke the old code.

The relative-day label is already inside a try with catch (Exception e). A bad date part or an empty startTime array lands there, but the catch only prints the stack trace. tv_course_date keeps whatever "今天" or "3天后" a recycled row showed, which is a quiet wrong answer rather than a crash. I clear the label in the catch so an unparseable date shows nothing. For valid dates the rounding and the 今天/明天/后天/N天后/之前 wording are unchanged.

I considered wrapping the whole body of getView in a try and returning an empty row on failure. That hides every field of the row for one bad value, and it leaves half-updated recycled views on screen. Per-field fallbacks keep the good parts of a row visible and make each placeholder specific. I also leave onItemClick alone. It reads only GUID and RECYCLE_STATE through get, which does not throw, and changing what the detail screens receive is outside this concern.

Nothing outside the adapter changes. The async tasks, the SOAP method names, the keys, the properties and the intents built in onItemClick and onClick stay as they are. The two activities that start this screen pass the same extras and get the same behaviour for well-formed data. The adapter's public surface (getCount, getItem, getItemId, getView) keeps its signatures, and both helpers are private.

A test should drive getView with hand-built row maps. One should be a normal private row with LOCKED_NUM "2" and a normal group row with HASVIDEO "1", and both should render exactly as today. Other rows should cover START_TIME without a time part, START_TIME null, LIMIT_NUM "", ORDERED_NUM "abc", LOCKED_NUM "x" and CLASS_TYPE "g". None of them may throw, and each should produce the placeholder or fallback described above. Another check is to reuse a convertView from a valid row for a malformed one and assert that the date, day, month and colour fields do not carry over.

@@ -406,13 +406,23 @@
 					.get(position);
 			// START_TIME and END_TIME are split on whitespace into a "yyyy-MM-dd" date part and a
 			// time part. The date part is split on "-" to get month (index 1) and day (index 2).
-			startTime = data.get("START_TIME").split("\\s+");
-			endTime = data.get("END_TIME").split("\\s+");
-			holder.tv_course_day.setText(startTime[0].split("-")[2]);
-			holder.tv_course_month.setText(startTime[0].split("-")[1] + "月");
+			// A missing or malformed value does not throw: the row shows placeholders instead, so
+			// one bad record cannot take down the whole list.
+			startTime = splitDateTime(data.get("START_TIME"));
+			endTime = splitDateTime(data.get("END_TIME"));
+			String[] dateParts = startTime.length > 0 ? startTime[0].split("-") : new String[0];
+			if (dateParts.length >= 3) {
+				holder.tv_course_day.setText(dateParts[2]);
+				holder.tv_course_month.setText(dateParts[1] + "月");
+			} else {
+				holder.tv_course_day.setText("--");
+				holder.tv_course_month.setText("");
+			}
 			// An eight-character time is HH:mm:ss, so the trailing seconds are stripped:
 			// "09:30:00" becomes "09:30". Other lengths are shown unchanged.
-			if (startTime[1].length() == 8) {
+			if (startTime.length < 2 || endTime.length < 2) {
+				holder.tv_detailtime.setText("时间未知");
+			} else if (startTime[1].length() == 8) {
 				holder.tv_detailtime.setText(startTime[1].replaceFirst(
 						":\\d{2}$", "")
 						+ " - "
@@ -421,10 +431,11 @@
 				holder.tv_detailtime.setText(startTime[1] + " - " + endTime[1]);
 			}
 			holder.tv_detailclass.setText(data.get("NAME"));
-			// Both counts must be numeric strings; Integer.valueOf throws on null or non-numeric
-			// text.
-			int ORDERED_NUM=Integer.valueOf(data.get("ORDERED_NUM"));
-			int LIMIT_NUM=Integer.valueOf(data.get("LIMIT_NUM"));
+			// A missing or non-numeric count comes back as -1, and the row then says the booking
+			// numbers are unknown instead of throwing.
+			int ORDERED_NUM = parseCount(data.get("ORDERED_NUM"), -1);
+			int LIMIT_NUM = parseCount(data.get("LIMIT_NUM"), -1);
+			boolean countsKnown = ORDERED_NUM >= 0 && LIMIT_NUM >= 0;
 			// Private-class rows carry CLUB and group-class rows carry CLUB_NAME, so whichever is
 			// present is shown.
 			holder.tv_detailaddr
@@ -437,8 +448,12 @@
 			}else {
 				holder.img_course_video.setVisibility(View.GONE);
 			}
-			holder.tv_course_others.setText("已预约 " + ORDERED_NUM + "/额定 "
-					+ LIMIT_NUM);
+			if (countsKnown) {
+				holder.tv_course_others.setText("已预约 " + ORDERED_NUM + "/额定 "
+						+ LIMIT_NUM);
+			} else {
+				holder.tv_course_others.setText("预约人数未知");
+			}
 			
 			//教练检视班状态
 			if ("1".equals(data.get("RECYCLE_STATE"))) {
@@ -451,11 +466,11 @@
 				holder.layout_main.setClickable(false);
 			} else {
 				//课程满了
-				if (ORDERED_NUM>= LIMIT_NUM) {
+				if (countsKnown && ORDERED_NUM >= LIMIT_NUM) {
 					holder.tv_course_others
 							.setBackgroundResource(R.color.course_type_notify);
 					holder.img_course_others.setBackgroundResource(R.drawable.bg_flag_triangle_2);
-				}else if(ORDERED_NUM< LIMIT_NUM){//预约人数小于额定
+				} else {//预约人数小于额定，或人数未知
 					holder.tv_course_others
 					        .setBackgroundResource(R.color.course_type_ok);
 			        holder.img_course_others.setBackgroundResource(R.drawable.bg_flag_triangle_1);
@@ -464,13 +479,11 @@
 			
 			// 添加显示锁定的人数
 			String LOCKED_NUM_S = data.get("LOCKED_NUM");
-			// LOCKED_NUM is requested only by the private query. When it is absent or zero, the
-			// label is cleared and the lock icon hidden, so a recycled row does not keep an old
-			// count.
-			if (LOCKED_NUM_S != null
-					&& Integer.valueOf(LOCKED_NUM_S) > 0) {
-				int LOCKED_NUM = Integer
-						.valueOf(LOCKED_NUM_S);
+			// LOCKED_NUM is requested only by the private query. When it is absent, zero or not a
+			// number, the label is cleared and the lock icon hidden, so a recycled row does not
+			// keep an old count.
+			int LOCKED_NUM = parseCount(LOCKED_NUM_S, 0);
+			if (LOCKED_NUM > 0) {
 				holder.tv_lock_number.setText(LOCKED_NUM
 						+ "人");
 				holder.img_lock.setVisibility(View.VISIBLE);
@@ -480,16 +493,11 @@
 			}
 
 			//进行课程的类型的判断
-			if (!"".equals(data.get("CLASS_TYPE"))
-					&& data.get("CLASS_TYPE") != null ) {
-				courseType = Integer.valueOf(data.get("CLASS_TYPE"));
-				if (courseType == 1) {
-					holder.img_course_type
-							.setBackgroundResource(R.drawable.icon_lessons_group_s);
-				} else {
-					holder.img_course_type
-							.setBackgroundResource(R.drawable.icon_lessons_pt_s);
-				}
+			// A missing, empty or non-numeric CLASS_TYPE falls back to the private-class icon.
+			courseType = parseCount(data.get("CLASS_TYPE"), 0);
+			if (courseType == 1) {
+				holder.img_course_type
+						.setBackgroundResource(R.drawable.icon_lessons_group_s);
 			} else {
 				holder.img_course_type
 						.setBackgroundResource(R.drawable.icon_lessons_pt_s);
@@ -523,9 +531,38 @@
 					holder.tv_course_date.setText("之前");
 				}
 			} catch (Exception e) {
+				// An unparseable START_TIME leaves no relative-day label rather than the one a
+				// recycled row showed before.
+				holder.tv_course_date.setText("");
 				e.printStackTrace();
 			}
 			return convertView;
+		}
+
+		/**
+		 * Parses a count field from a row. Missing or non-numeric text gives the fallback instead
+		 * of throwing, so one malformed row cannot crash the whole list.
+		 */
+		private int parseCount(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Splits a "yyyy-MM-dd HH:mm:ss" value on whitespace. A missing value gives an empty
+		 * array, so callers check the length before indexing.
+		 */
+		private String[] splitDateTime(String value) {
+			if (value == null) {
+				return new String[0];
+			}
+			return value.trim().split("\\s+");
 		}
 
 		/**
